The message console has a setting for the maximum number of total lines, 50 by default, but it has no effect on the text. The console keeps every line it receives, so a long session grows without end.

Make the setting work. Once the console exceeds the limit, the oldest lines should go, both when an entry arrives and when the limit is lowered. The newest entry must always stay complete, even if it alone is longer than the limit, so a long stack trace keeps its heading. Saving to a file then writes only what the console still holds.

The setter for the line limit says it sets the maximum total lines for the Message Console, and all it does is reject negative values and store the number. The one place where the number has any effect is the creation of the text area, where it serves as a height in pixels: the area is sized 300 by whatever getMaxLines returns, which is 50 at that moment. A count of lines and a height in pixels have nothing to do with each other, so the setting is both unused for its purpose and used for a wrong one.

The place where the limit should matter is writeEntry. It splits the message at each newline, appends the pieces in a do-while loop, and ends. Nothing after the loop looks at how much text has piled up. An application that stays open and reports errors regularly therefore holds all of them in memory for as long as the dialog lives, and calling the setter with a smaller number changes nothing the user can see.

The obvious cure is to cut the text down to the limit after every write. Taken literally, that hurts the most useful output. The level menu listener selects DISPTYPE_ALL in one of its settings, so full stack traces are a normal thing to have in this console, and a trace can easily run past 50 lines. A strict cut from the top would remove the timestamp, the title and the exception's own message, and keep the least interesting frames at the bottom. That would be worse than today, when at least everything is there.

So I want one exception to the limit: the newest entry is never cut. The console may exceed the limit by as much as that single entry needs, and the surplus goes when the next entry arrives. To do this I have to know where the newest entry begins. I record the number of lines present just before writing, after the level check has let the entry through, and that number is also the index of the entry's first line. Entries dropped by the level check return earlier, so they neither move the marker nor cause any trimming.

The trimming itself is then small. The surplus is the current line count minus the limit, and the number of lines to drop is the smaller of that surplus and the index where the newest entry starts. If the result is zero or less there is nothing to do. Otherwise I ask the text area for the offset at which the first surviving line starts, remove everything before it from the document, and move the marker down by the same number of lines so that it still points at the same entry.

I count lines by asking the text area, not by keeping my own tally of appended pieces. A title may itself contain a newline, and then one appended piece is really two lines. The console can probably also be emptied from its menu, which would make a private tally wrong at once. Since everything written here ends with a newline, the text area reports one extra, empty line at the end, so the real count is its line count minus one. An empty console gives zero, as it should. Wrapped rows are not counted separately: one long line is one line, whatever the width of the window.

Take the default limit of 50 and thirty entries that each produce a header and one message line. Under the present lines the console ends up with 60 lines. With the new behaviour the first 25 entries fill exactly 50 lines and nothing is removed. The 26th starts at index 50 and brings the count to 52, so the surplus is 2, the smaller of 2 and 50 is 2, and the oldest entry disappears. After the thirtieth entry the console holds 50 lines, namely entries 6 to 30.

Now take a console that already has 50 lines and receives a trace of 80 lines, header included. Today that gives 130 lines. With the change the surplus is 80, but the trace starts at index 50, so only 50 lines go and the whole trace remains, 30 lines over the limit. A following two-line entry starts at index 80 and makes 82 lines; the surplus of 32 is below 80, so 32 lines are removed from the top of the trace and the count is back at 50.

The setter has to trim as well. Otherwise lowering the limit would do nothing until the next message, and in a quiet application that could be a long wait. Because it now touches the text and the marker, it has to hold the same monitor as the two public append methods, so I make it synchronized. Callers are not affected by that in source or binary terms. Negative values are still ignored and the earlier limit is kept. Zero is still accepted, and with the rule above it means that only the newest entry is retained. Raising the limit cannot bring back lines that are already gone.

This has a consequence for construction. At present the limit is set before the text area is created, because the size calculation needs it. Once the setter reads the text area, that order would fail with a null reference, so the area has to be created first. I also give the initial size its own width and height constants, with the same 300 and 50, so the line limit no longer doubles as a pixel measure. The default limit stays 50 and getMaxLines returns the same value as before.

I considered dropping whole entries instead of single lines, so that the top of the console would never show the tail of a trace without its heading. That needs a list of entry positions kept in step with the text, and it throws away more than the setting asks for: one surplus line could cost an 80-line trace. The setting is expressed in lines, so removing exactly the surplus lines is the plainer reading. Making the limit unlimited by default would avoid any visible difference, but it would also change the default and leave the growth in place.

Asking for a line offset and removing from the document can both raise BadLocationException. The line index I pass never exceeds the last index the text area reported a moment before, so this should only be possible if the text is cleared on another thread between the two calls. In that case there is nothing sensible left to trim, and the next entry gets a fresh marker and count, so I leave the text alone and say so in a comment. I do not move writing onto the event thread here, because that would change when an entry becomes visible to the caller, which is a separate question.

Saving is affected indirectly. SaveListener calls saveAsFile, which saves the console, so a saved file contains only the lines that survive. That follows from the limit, but someone who saves a long session should not have to discover it, so the comment on that method says it. The comments on the setter and getter need the same honesty about the newest entry, since the displayed count can be larger than the number they talk about.

A test should pin down the boundary first: exactly 50 lines lose nothing, and the entry that takes the count to 52 removes precisely two. It should also check that an entry longer than the limit stays whole with its header, that the next entry brings the count back to the limit, that a lowered limit trims immediately, that a negative limit changes neither the text nor the value, and that zero leaves only the newest entry. A title containing a newline is worth one more case, because it is the input on which counting pieces and counting lines disagree.

@@ -22,6 +22,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Displays messages in a JFrame that is similar to the Java Console.
@@ -32,6 +33,14 @@
     /** Default width of this dialog */
 	private static final int DEFAULT_WIDTH  = 700;
 
+	/** Initial width of the text area, in pixels */
+	private static final int TEXT_AREA_WIDTH  = 300;
+	/** Initial height of the text area, in pixels */
+	private static final int TEXT_AREA_HEIGHT = 50;
+
+	/** Default for the maximum total lines, see {@link #setMaxLines(int)} */
+	private static final int DEFAULT_MAX_LINES = 50;
+
 	/**
 	 * Stack trace will not be displayed.
 	 */
@@ -53,7 +62,16 @@
 	 */
 	private int level;
 	private int stacktraceDisplayType;
+	/**
+	 * Number of lines the text area may hold before the oldest ones are dropped. Only the newest
+	 * entry may push the text area over this limit.
+	 */
 	private int maxLines;
+	/**
+	 * Index of the first line of the newest entry, counted from 0 at the top of the text area.
+	 * Lines from here on are never dropped.
+	 */
+	private int newestEntryLine;
 
 	private JTextArea textArea;
 	
@@ -131,6 +149,10 @@
 			return;
 		}
 
+		// The new entry starts right below the lines that are already there. Remember the place,
+		// so that trimming can stop in front of it.
+		newestEntryLine = countLines();
+
 		// Format the timestamp
 		if (logLevel >= 2){
 			String str = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date());
@@ -155,14 +177,55 @@
 			appendLine(logText.substring(i, j));
 			i = j + 1;
 		}while (i < len);
+
+		// Trim once per entry and not once per line, when the full length of the entry is known.
+		trimToMaxLines();
+	}
+
+	/**
+	 * Returns the number of lines in the text area. The text area itself is asked, because a title
+	 * may contain line breaks and because the text can be cleared from outside this class.
+	 */
+	private int countLines(){
+		// Every line is written with a trailing '\n', so the text area always reports one more,
+		// empty line at the end. An empty text area reports 1 and therefore gives 0 here.
+		return textArea.getLineCount() - 1;
+	}
+
+	/**
+	 * Drops the oldest lines until the text area is within maxLines. The newest entry is always
+	 * kept complete, so the text area stays over the limit when that entry alone is longer.
+	 * Callers must hold the monitor of this dialog.
+	 *
+	 * Worked example with a limit of 50: 50 old lines and a new entry of 80 lines make 130. The
+	 * excess is 80, but only the 50 lines in front of the new entry are dropped.
+	 */
+	private void trimToMaxLines(){
+		int excess = countLines() - maxLines;
+		int remove = Math.min(excess, newestEntryLine);
+		if (remove <= 0){
+			return;
+		}
+
+		try{
+			// The start of the first line to keep is the end of the text to drop.
+			int end = textArea.getLineStartOffset(remove);
+			textArea.getDocument().remove(0, end);
+			// The newest entry has moved up by the dropped lines.
+			newestEntryLine -= remove;
+		}catch (BadLocationException ble){
+			// The text was cleared by another thread in the meantime, so there is nothing left to
+			// trim. The next entry starts with a fresh line count.
+		}
 	}
 
 
 	private void createTextArea(){
-		// Must run before setSize below, which uses maxLines (50) as the pixel height: 300 x 50.
-		setMaxLines(50);
 		textArea = new JTextArea();
-		textArea.setSize(new Dimension(300, getMaxLines()));
+		// Must run after the text area is created, because setMaxLines trims its text.
+		setMaxLines(DEFAULT_MAX_LINES);
+		// This size is in pixels and independent of the maximum number of lines.
+		textArea.setSize(new Dimension(TEXT_AREA_WIDTH, TEXT_AREA_HEIGHT));
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
 
@@ -254,6 +317,11 @@
 
 	/**
 	 * Saves the Message Console to a file. Called from {@link SaveListener}
+	 *
+	 * Only the lines that the console still holds are written. Older lines that were dropped
+	 * because of the max lines setting are not part of the file.
+	 *
+	 * @see #setMaxLines(int)
 	 */
 	public void saveAsFile(){
 		String filename = null;
@@ -315,20 +383,31 @@
 	}
 
 	/**
-	 * Sets the maximum total lines for the Message Console
-	 *
-	 * @param lines int
-	 */
-	public void setMaxLines(int lines){
+	 * Sets the maximum total lines for the Message Console. When the console holds more lines,
+	 * the oldest ones are dropped. This happens after each new entry, and immediately when this
+	 * method lowers the limit. Dropped lines do not come back when the limit is raised again.
+	 *
+	 * The newest entry is always kept complete, even if it alone has more lines than the limit.
+	 * A limit of zero therefore keeps just the newest entry. Lines are counted as written;
+	 * a long line that is wrapped on the screen counts once.
+	 *
+	 * Thread safe.
+	 *
+	 * @param lines int maximum number of lines; negative values are ignored
+	 */
+	public synchronized void setMaxLines(int lines){
 		// Negative values are ignored and the previous value is kept. Zero is accepted.
 		if (lines < 0){
 			return;
 		}
 		this.maxLines = lines;
-	}
-
-	/**
-	 * Returns the max lines setting
+		// Apply a lower limit to the text that is already there.
+		trimToMaxLines();
+	}
+
+	/**
+	 * Returns the max lines setting. The console can hold more lines than this while its newest
+	 * entry alone is longer.
 	 *
 	 * @return int currently set max lines
 	 */
